Maps 3 and 4 can't be played. Their wave, enemy hp and enemy attack tables exist, but the map data gives them no background, no world width and no buildings or trees. The list of map names also stops at three entries, so both maps are turned away before they load. If they were opened they would have a zero-width world and no background image to draw.

Please give maps 3 and 4 real layouts that get harder in step with their enemy tables, and make them selectable. Maps 0 to 2 must stay exactly as they are, and any index past 4 must still come out empty.

Right now the class has two partial sets of data. The wave and enemy tables in getWaveData, getEnemyHps and getEnemyAtk cover indices 0 to 4. The constructor switch only has cases 0, 1 and 2. The header comment says so directly: indices 0 to 4 have tables, but only 0 to 2 get a background and placements. The constructor doc adds that an index with no case, including 3 and 4, leaves width at 0, bgMap null and both placement lists empty.

That means a MapData built for 3 or 4 is broken. Its tuning is harder than that of maps 0 to 2, but its world is empty. The game activity uses mapData.width as the finish line (player.getX() > mapData.width), so a zero width probably ends the level at once. The background object draws mapData.bgMap directly, so a null bitmap would likely fail on the first frame. getRectangle would return an empty Rect from 0,0 to 0 by the screen height, and bullets are tested against that rectangle.

The reason neither failure shows up today is mapNames. It has three entries, and the activity rejects any index at or above MapData.mapNames.length. So the name table is what actually gates which maps are playable. Adding layouts alone would not be enough; the maps also need names before the activity will accept them.

I want two new constructor branches that follow the existing ones, plus two more entries in mapNames. I thought about a default branch that falls back to map 2's layout for any unknown index. I'm not doing that because it would quietly change what index 5 or -1 returns. The doc describes that case as empty, and at least one test probably depends on bgMap being null for an index without a branch. Giving 3 and 4 explicit cases keeps the "no branch" behaviour for everything past 4.

For backgrounds, only two drawables are referenced: bg_map1 and bg_map2. Maps 0 and 1 share bg_map1 and also share the name "pay town". Map 2 uses bg_map2 and is named "back town". The obvious extension is for maps 3 and 4 to reuse bg_map2 and the name "back town". That way I don't invent new display text or refer to resources that may not exist. mapNames becomes five entries, with 0 and 1 matching and 2 to 4 matching, and its comment is reworded to say that.

Widths should grow the way the existing ones do. Map 0 is 2000, map 1 is 2500, map 2 is 3000. I'm giving map 3 a width of 3200 and map 4 a width of 3500. That makes the later maps longer without jumping far beyond what bg_map2 already covers at 3000. Whether the bitmap is drawn wide enough for 3500 still has to be checked on a device. The reuse of bg_map1 at both 2000 and 2500 suggests the drawing code already copes with worlds wider than the image.

Building hp comes from the four-argument placements. Map 0 passes 100, and maps 1 and 2 pass 300. The enemy tables keep scaling at maps 3 and 4: the fourth hp value goes from 1000 to 1500 and then 2000, and attack rises to 120 and then 140. So I'm using 400 for map 3 and 500 for map 4. Three-argument placements keep whatever BuildingData uses by default, as they do on the other maps.

Placement style matches the existing maps. Building names mix building1 and building2. Every y is floors[0], so the comment on floors stays true. The tree props are scattered with some clustering and happen to be in sorted order; createProps makes them in list order and nothing sorts them. Every x must stay below its map's width; the constructor doc promises this. On map 3 the last building sits at 3150 and the last tree at 3120, both below 3200. On map 4 the last building is at 3440 and the last tree at 3470, both below 3500.

Counts go up a bit as well. Map 3 gets sixteen buildings and thirty-two trees. Map 4 gets eighteen buildings and thirty-four trees. The activity sets buildingMax from buildingDatas.size(), so larger lists simply make more targets with no other changes needed.

Here is one example. Today, new MapData(context, 3) gives width 0, a null bgMap, empty buildingDatas and propsDatas, and getRectangle() from 0,0 to 0 by the height. At the same time getWaveData() returns five rows ending in 3,6,4,2. After the change, the same call decodes bg_map2, sets width to 3200, and fills sixteen building placements and thirty-two prop placements. The second placement is building1 at 180 with hp 400. getRectangle() then spans 0,0 to 3200 by the height, and the wave and enemy tables are unchanged.

Index 5 is the second example and should be unchanged. Before and after, it has no constructor case, so width is 0, bgMap is null and both lists are empty. getWaveData() still returns an empty list. getEnemyHps() and getEnemyAtk() still fall to their default branches. GameActivity still rejects it because mapNames now has length five and 5 is not below 5.

Several comments become false and need fixing. The header sentence about only 0 to 2 getting backgrounds has to say that all five tabled indices now have them. The constructor doc's "including 3 and 4" has to refer to indices past 4 or negative ones instead. The map 2 comment calls its 3000 units "the widest world", which is no longer true. I'll keep its note about the 2990 placement and drop the superlative. The remaining comments still hold as written: the one on getWaveData, the enemy-table comments, createProps' empty-list note, the floors comment, and the height and width field notes.

Maps 0, 1 and 2 are not touched in any value or order. Existing expectations stay valid, such as building index 1 on map 0 having hp 100, and createBuildings returning independent sets on each call. Each method's public shape is the same. The only differences a caller can see are that mapNames is longer and that indices 3 and 4 now produce populated data.

Tests should pin down several things. For indices 3 and 4: a non-null bgMap, widths 3200 and 3500, the building and prop counts, and every placement x below the width. They should also check that each four-argument placement carries 400 or 500. mapNames should have five entries. Index 5 should still give a null bgMap and zero width, so the empty-map contract is covered by something other than 3. Finally, a check that createProps on map 4 returns as many props as propsDatas holds would match how the activity test already compares those sizes.

@@ -4,8 +4,8 @@
  * createBuildings and createProps turn those placements into game objects through the manager
  * factories, using the context kept from construction. getWaveData, getEnemyHps and getEnemyAtk
  * build fresh tables for the same index on every call, so a caller can change what it gets back
- * without affecting later calls. Indices 0 to 4 have wave and enemy tables, but only 0 to 2 get a
- * background and placements.
+ * without affecting later calls. Indices 0 to 4 have wave and enemy tables, and each of them also
+ * gets a background and placements; any other index gets none of these layout parts.
  */
 package com.api.tawan.gamethepayback.utils;
 
@@ -35,10 +35,10 @@
      */
     private int mapIndex;
     /**
-     * Display names with three entries, so only indices 0 to 2 have a name here; entries 0 and 1
-     * hold the same text.
-     */
-    public static final String[] mapNames = {"pay town","pay town","back town"};
+     * Display names with five entries, one for each index 0 to 4; entries 0 and 1 hold the same
+     * text, as do entries 2 to 4, matching the background each of those maps uses.
+     */
+    public static final String[] mapNames = {"pay town","pay town","back town","back town","back town"};
 
     /**
      * width starts at 0 and is set only by the constructor's map branch. height is copied from
@@ -176,8 +176,8 @@
      * Decodes the background bitmap right away, so building a MapData does resource decoding on
      * the calling thread. Each case sets width and appends placements in the order listed. The x
      * values need not be sorted and some repeat, and every x stays below that map's width (for
-     * example, 1980 < 2000 on map 0). An index with no case, including 3 and 4, leaves width at 0,
-     * bgMap null and both lists empty.
+     * example, 1980 < 2000 on map 0). An index with no case, such as one above 4 or a negative one,
+     * leaves width at 0, bgMap null and both lists empty.
      */
     public MapData(Context context,int mapIndex){
         this.context=context;
@@ -294,8 +294,8 @@
 
                 break;
             case 2:
-                // Map 2 has its own background and the widest world, 3000 units; its placement at
-                // x 2990 sits 10 units inside that edge.
+                // Map 2 has its own background and a world of 3000 units; its placement at x 2990
+                // sits 10 units inside that edge.
                 bgMap= BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_map2);
                 width=3000;
 
@@ -356,6 +356,122 @@
                 propsDatas.add(new PropsData("tree1",1850,floors[0]));
                 propsDatas.add(new PropsData("tree2",1540,floors[0]));
                 break;
+            case 3:
+                // Map 3 reuses map 2's background, grows the world to 3200 units and passes 400
+                // as hp in its four-argument placements.
+                bgMap= BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_map2);
+                width=3200;
+
+                buildingDatas.add(new BuildingData("building2",60,floors[0]));
+                buildingDatas.add(new BuildingData("building1",180,floors[0],400));
+                buildingDatas.add(new BuildingData("building2",340,floors[0]));
+                buildingDatas.add(new BuildingData("building1",520,floors[0],400));
+                buildingDatas.add(new BuildingData("building2",700,floors[0]));
+                buildingDatas.add(new BuildingData("building1",860,floors[0],400));
+                buildingDatas.add(new BuildingData("building1",1080,floors[0],400));
+                buildingDatas.add(new BuildingData("building2",1260,floors[0]));
+                buildingDatas.add(new BuildingData("building1",1440,floors[0],400));
+                buildingDatas.add(new BuildingData("building2",1680,floors[0]));
+                buildingDatas.add(new BuildingData("building1",1900,floors[0],400));
+                buildingDatas.add(new BuildingData("building2",2120,floors[0]));
+                buildingDatas.add(new BuildingData("building1",2360,floors[0],400));
+                buildingDatas.add(new BuildingData("building2",2600,floors[0],400));
+                buildingDatas.add(new BuildingData("building1",2880,floors[0]));
+                buildingDatas.add(new BuildingData("building2",3150,floors[0]));
+
+                propsDatas.add(new PropsData("tree1",30,floors[0]));
+                propsDatas.add(new PropsData("tree2",70,floors[0]));
+                propsDatas.add(new PropsData("tree1",130,floors[0]));
+                propsDatas.add(new PropsData("tree2",150,floors[0]));
+                propsDatas.add(new PropsData("tree2",260,floors[0]));
+                propsDatas.add(new PropsData("tree1",300,floors[0]));
+                propsDatas.add(new PropsData("tree2",420,floors[0]));
+                propsDatas.add(new PropsData("tree1",470,floors[0]));
+                propsDatas.add(new PropsData("tree2",610,floors[0]));
+                propsDatas.add(new PropsData("tree1",650,floors[0]));
+                propsDatas.add(new PropsData("tree2",780,floors[0]));
+                propsDatas.add(new PropsData("tree2",820,floors[0]));
+                propsDatas.add(new PropsData("tree1",960,floors[0]));
+                propsDatas.add(new PropsData("tree2",1010,floors[0]));
+                propsDatas.add(new PropsData("tree1",1170,floors[0]));
+                propsDatas.add(new PropsData("tree2",1200,floors[0]));
+                propsDatas.add(new PropsData("tree1",1350,floors[0]));
+                propsDatas.add(new PropsData("tree2",1390,floors[0]));
+                propsDatas.add(new PropsData("tree2",1560,floors[0]));
+                propsDatas.add(new PropsData("tree1",1600,floors[0]));
+                propsDatas.add(new PropsData("tree2",1790,floors[0]));
+                propsDatas.add(new PropsData("tree1",1820,floors[0]));
+                propsDatas.add(new PropsData("tree2",2010,floors[0]));
+                propsDatas.add(new PropsData("tree1",2050,floors[0]));
+                propsDatas.add(new PropsData("tree2",2240,floors[0]));
+                propsDatas.add(new PropsData("tree1",2480,floors[0]));
+                propsDatas.add(new PropsData("tree2",2520,floors[0]));
+                propsDatas.add(new PropsData("tree1",2720,floors[0]));
+                propsDatas.add(new PropsData("tree2",2760,floors[0]));
+                propsDatas.add(new PropsData("tree1",2990,floors[0]));
+                propsDatas.add(new PropsData("tree2",3060,floors[0]));
+                propsDatas.add(new PropsData("tree1",3120,floors[0]));
+                break;
+            case 4:
+                // Map 4 keeps map 2's background, is the widest world at 3500 units and passes
+                // 500 as hp in its four-argument placements; its last prop at x 3470 stays inside.
+                bgMap= BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_map2);
+                width=3500;
+
+                buildingDatas.add(new BuildingData("building1",40,floors[0]));
+                buildingDatas.add(new BuildingData("building2",160,floors[0],500));
+                buildingDatas.add(new BuildingData("building1",300,floors[0]));
+                buildingDatas.add(new BuildingData("building2",480,floors[0],500));
+                buildingDatas.add(new BuildingData("building1",620,floors[0],500));
+                buildingDatas.add(new BuildingData("building2",800,floors[0]));
+                buildingDatas.add(new BuildingData("building1",990,floors[0],500));
+                buildingDatas.add(new BuildingData("building2",1200,floors[0]));
+                buildingDatas.add(new BuildingData("building1",1380,floors[0],500));
+                buildingDatas.add(new BuildingData("building2",1590,floors[0],500));
+                buildingDatas.add(new BuildingData("building1",1800,floors[0]));
+                buildingDatas.add(new BuildingData("building2",2030,floors[0],500));
+                buildingDatas.add(new BuildingData("building1",2250,floors[0]));
+                buildingDatas.add(new BuildingData("building1",2470,floors[0],500));
+                buildingDatas.add(new BuildingData("building2",2720,floors[0]));
+                buildingDatas.add(new BuildingData("building1",2980,floors[0],500));
+                buildingDatas.add(new BuildingData("building2",3240,floors[0]));
+                buildingDatas.add(new BuildingData("building1",3440,floors[0],500));
+
+                propsDatas.add(new PropsData("tree2",20,floors[0]));
+                propsDatas.add(new PropsData("tree1",90,floors[0]));
+                propsDatas.add(new PropsData("tree2",110,floors[0]));
+                propsDatas.add(new PropsData("tree1",230,floors[0]));
+                propsDatas.add(new PropsData("tree2",250,floors[0]));
+                propsDatas.add(new PropsData("tree1",390,floors[0]));
+                propsDatas.add(new PropsData("tree2",420,floors[0]));
+                propsDatas.add(new PropsData("tree2",560,floors[0]));
+                propsDatas.add(new PropsData("tree1",710,floors[0]));
+                propsDatas.add(new PropsData("tree2",740,floors[0]));
+                propsDatas.add(new PropsData("tree1",900,floors[0]));
+                propsDatas.add(new PropsData("tree2",930,floors[0]));
+                propsDatas.add(new PropsData("tree1",1100,floors[0]));
+                propsDatas.add(new PropsData("tree2",1130,floors[0]));
+                propsDatas.add(new PropsData("tree2",1290,floors[0]));
+                propsDatas.add(new PropsData("tree1",1480,floors[0]));
+                propsDatas.add(new PropsData("tree2",1510,floors[0]));
+                propsDatas.add(new PropsData("tree1",1700,floors[0]));
+                propsDatas.add(new PropsData("tree2",1720,floors[0]));
+                propsDatas.add(new PropsData("tree1",1910,floors[0]));
+                propsDatas.add(new PropsData("tree2",1950,floors[0]));
+                propsDatas.add(new PropsData("tree2",2140,floors[0]));
+                propsDatas.add(new PropsData("tree1",2170,floors[0]));
+                propsDatas.add(new PropsData("tree1",2360,floors[0]));
+                propsDatas.add(new PropsData("tree2",2390,floors[0]));
+                propsDatas.add(new PropsData("tree1",2600,floors[0]));
+                propsDatas.add(new PropsData("tree2",2630,floors[0]));
+                propsDatas.add(new PropsData("tree2",2850,floors[0]));
+                propsDatas.add(new PropsData("tree1",2880,floors[0]));
+                propsDatas.add(new PropsData("tree1",3100,floors[0]));
+                propsDatas.add(new PropsData("tree2",3130,floors[0]));
+                propsDatas.add(new PropsData("tree1",3350,floors[0]));
+                propsDatas.add(new PropsData("tree2",3380,floors[0]));
+                propsDatas.add(new PropsData("tree2",3470,floors[0]));
+                break;
         }
     }
 
